The success handling in SubmitPresenter spells out every field of a message item inside an indexed loop, so the flow from response to view is hard to follow. Make that conversion readable on its own, with the view receiving exactly the same items in the same order.

The success path walks the messages with a counter j that serves only to fetch messages.get(j), then builds a MessageItem with an eight-argument constructor, sets its state and adds it to items. All of this sits inside the view check within the callback. Someone who wants to know what the view gets has to read through field-level detail, including two fixed zeros, before reaching the seen statuses.

I want the loop to say only that each message becomes an item, and the details of one item to live in a private method, toMessageItem. It needs only the ChatMessage, so it can be static, which also makes plain that it touches neither the view nor the request. MessageConverter might look like a home for this, but its contract would have to be checked first, and it may well fill the fields differently. A local method carries no such risk. Since the counter has no other use, a for-each loop replaces it.

The arguments keep their order and values: the boxed message id, 0L, text, send time, sender, the deleted and edited flags, and 0. I keep the item.state = 0 assignment even though the last constructor argument is also 0, because I would have to check what the constructor does with that argument before calling the assignment redundant. The comment about the fixed zeros moves along with the code it explains.

Take messages with ids 5 and 6. Today j runs over 0 and 1 and items ends up holding item 5 and then item 6, each with state 0; the new loop gives the same two in the same order. An empty message list leaves items empty either way, and a null list fails with a NullPointerException either way. A test should pin down the order, the copied fields and the zero state for a two-message response, plus the empty case.

@@ -48,15 +48,8 @@
                 if (view != null) {
                     List<ChatMessage> messages = syncResponse.getMessages();
                     ArrayList<MessageItem> items = new ArrayList<MessageItem>();
-                    for (int j = 0; j < messages.size(); j++) {
-                        ChatMessage message = messages.get(j);
-                        // The message id is boxed to a Long, the second id and the last argument
-                        // are fixed at 0, and state is then reset to 0.
-                        MessageItem item = new MessageItem(Long.valueOf(message.getMessageId()), 0L,
-                                message.getMessage(), message.getSendTime(), message.getSender(),
-                                message.isDeleted(), message.isEdited(), 0);
-                        item.state = 0;
-                        items.add(item);
+                    for (ChatMessage message : messages) {
+                        items.add(toMessageItem(message));
                     }
                     List<SeenStatus> userStatuses = null;
                     // Seen statuses are mapped only when there are items; with no messages, the
@@ -85,4 +78,14 @@
             }
         });
     }
+
+    private static MessageItem toMessageItem(ChatMessage message) {
+        // The message id is boxed to a Long, the second id and the last argument
+        // are fixed at 0, and state is then reset to 0.
+        MessageItem item = new MessageItem(Long.valueOf(message.getMessageId()), 0L,
+                message.getMessage(), message.getSendTime(), message.getSender(),
+                message.isDeleted(), message.isEdited(), 0);
+        item.state = 0;
+        return item;
+    }
 }
